A request cannot be stopped once call() has started it. A screen that goes away, or a user who backs out of a slow passbook download, still gets onCompleted later, and the worker thread stays blocked on the socket for as long as the server keeps it open. Callers need a way to abandon a request that is queued or in flight. After they cancel it on the main thread, no callback should reach them, and any blocked network I/O should end promptly. Requests that are never cancelled must behave exactly as they do now.

Today call() posts a runnable that invokes callback.onStart() and starts a fresh Thread that runs execute() and then posts onCompleted(response) through the same main-looper Handler. The inline comment already admits the gap: "A new unpooled thread per request, and nothing cancels it once started." Nothing in the class holds a reference to the running connection or any state that the posted runnables could consult. Once call() returns, the caller cannot influence the request in any way.

The consequence is concrete. execute() blocks in getOutputStream(), getResponseCode() or read(). No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the worker thread blocked until the platform gives up on the socket. When it finally does, the IOException path builds a Response with code 0, and onCompleted is delivered on the main thread, possibly to an activity that no longer exists. The passbook manager probably issues these calls from UI-driven flows, so this is a real leak of threads and of late callbacks.

I want a public cancel() that the caller can invoke, plus an isCancelled() accessor so a callback or caller can tell the two states apart. Both names are ones users would call directly, so they belong in the public surface. The constructor, the public fields and the signature of call() stay untouched, so every existing new Request(url, method, true, params, new Callback() {...}) keeps compiling and behaving the same when nobody cancels.

Cancellation has two jobs. First, it must suppress further callbacks. Second, it must unblock the worker. For the first, I add a volatile boolean cancelled and check it in three spots. The onStart runnable skips the callback when the flag is set. The worker returns before execute() when the request was cancelled before the thread began, and returns again after execute() instead of posting. The onCompleted runnable checks once more on the main thread, because cancel() may run on the main thread between the post and the runnable. When cancel() is called on the main thread, those main-thread checks run strictly after it, so no callback can fire after cancel() returns. From another thread a callback already executing cannot be stopped, and I say so in the javadoc rather than promise more.

For the second job, interrupting the thread is the approach the code suggests, since the thread is created right there. But blocking socket I/O inside HttpURLConnection does not respond to Thread.interrupt(), so it would not unblock anything. The connection's own disconnect() is the lever. The file already calls it in the finally block, and on the platform's implementation it closes the underlying socket, which should make a blocked read or write in the worker fail with an IOException. So I keep the live connection in a volatile HttpURLConnection activeConnection field. execute() sets it right after openConnection() and clears it in finally, and cancel() reads it once into a local and disconnects it if non-null.

There is a race between those two. cancel() might read activeConnection just before execute() stores it, and then nothing would disconnect the fresh connection. I close it with ordering: execute() writes activeConnection and then reads cancelled, while cancel() writes cancelled and then reads activeConnection. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or execute() sees the flag and bails out. The bail-out happens inside the try, so the existing finally still disconnects and the connection never lingers.

I also check the flag once more just before getResponseCode(). If cancel() lands while the body is being written, the disconnect probably surfaces as an IOException from the write. If it lands between out.close() and the status read, I would rather not ask a disconnected connection for a response code, since that call could try to reconnect. A plain flag check there costs nothing.

execute()'s contract, stated in the file header, is that it never throws and turns every outcome into a Response. I keep that contract. A small private cancelledResponse() builds new Response(0, null, new NotificareError(method + " " + url + " was cancelled")), using the same code 0 and null body that mark a failed connection today. The catch block returns it when cancelled is set, because the exception there is most likely the side effect of our own disconnect and not a network failure, and the message should not mislead. In practice call() never delivers that Response, since the worker drops it after seeing the flag, but execute() stays total and honest.

Take an example. A GET to a server that accepts the connection and never answers is started with call(). onStart runs, and then the user leaves the screen and the code calls cancel() on the main thread. With the current lines there is nothing to call. The worker stays in getResponseCode() until the socket fails, then produces Response(0, null, error "GET <url> failed: java.net.SocketException...") and onCompleted runs with it. With the new lines, cancel() sets the flag and disconnects activeConnection. getResponseCode() should then throw, the catch returns the cancelled Response, finally clears the field, and the worker sees cancelled and posts nothing. The callback receives onStart and nothing else.

A second example: call() and then cancel() in the same main-thread turn, before the looper gets to the onStart runnable. When that runnable runs, cancelled is already true, so onStart is skipped. If the worker has not yet run, it returns without opening a connection. If it has already opened one, the volatile ordering above guarantees it is either disconnected or abandoned at the flag check. Either way the callback sees nothing, and no request body is sent unless the write had already begun.

Several edge cases are straightforward. Calling cancel() twice is harmless, because setting the flag is idempotent and disconnect on an already disconnected connection is a no-op in practice. Calling cancel() after onCompleted has run finds activeConnection null and only flips the flag. Two concurrent disconnect() calls, one from cancel() and one from finally, can happen, and that is acceptable for HttpURLConnection. A request that is never cancelled goes through exactly the same statements as before plus a few reads of a false flag and two writes of activeConnection, so its Response and callback order are unchanged, and onStart still always precedes onCompleted.

I have to mend the comments that would become false. The file header describes call() as always posting onCompleted, the class javadoc says onStart and then onCompleted are always handed over, and the thread comment says nothing can cancel it. Each gets rewritten to mention cancel(). The finally comment about disconnecting on every path stays accurate, so I only add the activeConnection reset in front of it.

A test should pin down the behaviour at three points. Cancelling before call() runs should give no callbacks and no connection opened. Cancelling while the worker is blocked on a server that never responds should make the worker finish promptly, with onCompleted never invoked and isCancelled() true. A normal request without cancel should still deliver onStart and then onCompleted with the same code and body as today.

@@ -4,6 +4,9 @@
  * onCompleted with the Response. Both posts go through one Handler, so onStart always runs before
  * onCompleted. execute never throws, because every outcome is turned into a Response. The key and
  * secret are read from Notificare.shared() when the request runs, not when it is built.
+ * cancel() stops a request that is waiting or in flight: it disconnects the open connection, which
+ * makes a blocked read or write fail, and every posted callback checks the flag before it runs, so
+ * a request cancelled on the main thread stays silent from then on.
  */
 package re.notifica.api;
 
@@ -28,6 +31,7 @@
  * One HTTP call to the push API. call() runs it on a background thread and hands the callback
  * onStart and then onCompleted on the main thread. With authenticate set, the application key and
  * secret go along as HTTP basic credentials. params, when given, is sent as a JSON body.
+ * cancel() abandons the call; once it has been called on the main thread, no further callback runs.
  */
 public class Request {
 
@@ -36,6 +40,11 @@
     public boolean authenticate;
     public JSONObject params;
     public Callback callback;
+
+    // Written by cancel() on any thread, read by the worker thread and by the posted callbacks.
+    private volatile boolean cancelled;
+    // The connection execute is using right now, so cancel() can disconnect it from outside.
+    private volatile HttpURLConnection activeConnection;
 
     public Request(URL url, String method, boolean authenticate, JSONObject params, Callback callback) {
         this.url = url;
@@ -52,22 +61,50 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!cancelled) {
+                    callback.onStart();
+                }
             }
         });
-        // A new unpooled thread per request, and nothing cancels it once started.
+        // A new unpooled thread per request. cancel() is the only way to stop it early.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final Response response = execute();
+                if (cancelled) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCompleted(response);
+                        // cancel() may have run on the main thread after this was posted.
+                        if (!cancelled) {
+                            callback.onCompleted(response);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops this request. Safe to call from any thread and more than once. An open connection is
+     * disconnected so a blocked read or write ends early. When called on the main thread, no
+     * callback runs after it returns; from another thread, a callback already running is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -78,6 +115,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel() may have looked for a connection before it was stored above.
+                return cancelledResponse();
+            }
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (authenticate) {
@@ -95,6 +137,9 @@
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            if (cancelled) {
+                return cancelledResponse();
+            }
             int code = connection.getResponseCode();
             // For example, 204 counts as success, while 304 or 404 produce an error Response.
             boolean success = code >= 200 && code < 300;
@@ -106,16 +151,28 @@
             }
             return new Response(code, body, new NotificareError(method + " " + url + " failed with status " + code));
         } catch (IOException e) {
+            if (cancelled) {
+                // The failure most likely comes from the disconnect in cancel(), not the network.
+                return cancelledResponse();
+            }
             // Code 0 and a null body mark a failed connection. The message carries the exception's
             // toString.
             return new Response(0, null, new NotificareError(method + " " + url + " failed: " + e));
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 // Runs on every path, including the IOException path, whenever a connection was
                 // opened.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Code 0 and a null body, like a failed connection, with a message that names the cancellation.
+     */
+    private Response cancelledResponse() {
+        return new Response(0, null, new NotificareError(method + " " + url + " was cancelled"));
     }
 
     private static String read(InputStream in) throws IOException {
